A successful reply that carries "recordList" as JSON null ends up as a generic ERROR with no list. The same happens if the records are otherwise fine. This contradicts the promise that a successful reply always gives NONE with a "list" in the Bundle. Also, null entries inside the array reach the caller as null list items.

A successful envelope should always produce NONE with a usable list. A null or missing recordList should give an empty list, and null entries should be left out. That way the screen shows "no records" instead of an error, and it never meets a null record.

Today the success branch builds an empty `ArrayList<TroubleBean>`, parses the raw response into a `JSONObject`, and only reads records when `jsonObj.has("recordList")` is true. It then calls `getJSONArray("recordList")` and checks the result against null before handing the array text to Gson with a `TypeToken`.

The weak spot is the `has` test. For org.json, a key whose value is JSON null is still present, so `has` answers true. `getJSONArray` then sees the null sentinel rather than an array and throws a `JSONException`. That exception is caught by the method's outer `catch (Exception e)`, which replaces the NONE result with `RetError.ERROR`. The list, the bundle and the envelope's message are all lost. The `jsonArry != null` check never helps, because `getJSONArray` either returns an array or throws. So the comment's claim that the list is "empty when the key is absent or when Gson yields null" misses the one case a server is most likely to send when it has nothing: an explicit null.

Take an envelope that `RespBean` reads as successful, with `"recordList": null`. Under the present lines the task returns ERROR with no bundle. After the fix it returns NONE, with an empty "list" in the bundle and the envelope's error message kept as before.

There is a second gap in the same spot. Gson turns a `null` element of the array into a null `TroubleBean` in the resulting list, and `addAll` copies it straight into the list that goes into the Bundle. With `"recordList": [null, {…one record…}]` the caller today gets a list of two items whose first is null. The adapter in the activity probably dereferences each item, so this would surface later as a crash far from its cause. After the fix the caller gets a list of one item.

I want the record reading in a small private method, `parseRecordList`, that always returns a non-null list. It uses `isNull("recordList")`, which is true both for an absent key and for an explicit null, and returns the empty list early in either case. Otherwise it reads the array, converts it with the same `TypeToken`, and copies only non-null beans. The method declares `JSONException`, so it needs that import from org.json, which the file already uses. The success branch then reduces to one assignment, and its comment is rewritten to say where the non-null guarantee now comes from. The header comment gets the same correction so it no longer implies that only an empty server answer is tolerated.

I considered switching to `optJSONArray`, which would also turn the null case into an empty list. I rejected it because it quietly swallows a `recordList` that is present but is a string or an object. That is a real breach of the reply's shape, not "no records", and it should keep failing the way it does today, through the outer catch as ERROR. With `isNull` followed by `getJSONArray`, exactly that behaviour is preserved. A Gson syntax failure inside the array also still propagates to the same catch, unchanged.

Nothing outside the success branch changes. The request body, the network and envelope checks, the failure results and the `doInBackground` wrapper stay as they are. The "list" key and its `ArrayList` type in the Bundle are unchanged. The activity still constructs the task with its page number exactly as now and still reads the same key. Callers will notice only two things: an explicit null list now arrives as NONE with an empty list instead of ERROR, and null elements no longer appear.

A test should pin down four cases for a successful envelope. A missing key gives NONE and an empty list. `"recordList": null` gives NONE and an empty list with the message kept. An array mixing null and real records yields only the real ones, in their original order. `"recordList": "x"` still gives ERROR. A failed envelope should still give API_INTERFACE with its message, to show the failure paths are untouched.

@@ -3,7 +3,9 @@
  * user id and the page number. The reply is checked in layers: a null body gives NETWORK_ERROR, a
  * null envelope or a failed one gives API_INTERFACE, and any exception gives ERROR. A successful
  * reply always yields NONE with a "list" ArrayList in the Bundle, even when the server sent no
- * records. doInBackground only calls getDiscomfirtList and wraps it in a second catch.
+ * records or sent "recordList" as null; null entries in the array are left out. A "recordList"
+ * that is present but not an array still fails as ERROR. doInBackground only calls
+ * getDiscomfirtList and wraps it in a second catch.
  */
 package com.fenrobex.user.task;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDiscomfirtListTask extends BaseAsyncTask<String, Void, DDResult> {
@@ -63,27 +66,10 @@
 				} else {
 					if (respBean.isSuccess()) {
 						result = DDResult.makeResult(RetError.NONE);
-						// The list is created before the "recordList" lookup, so every successful
-						// reply carries a non-null list. It is empty when the key is absent or
-						// when Gson yields null.
-						listBean = new ArrayList<TroubleBean>();
-						JSONObject jsonObj = new JSONObject(
-								responseJsonString);
-						if (jsonObj.has("recordList")) {
-							JSONArray jsonArry = jsonObj
-									.getJSONArray("recordList");
-							if (jsonArry != null) {
-								// TypeToken keeps the generic element type at runtime, so Gson
-								// builds TroubleBean items rather than generic maps.
-								Type type = new TypeToken<ArrayList<TroubleBean>>() {
-								}.getType();
-								List<TroubleBean> beanList = gson.fromJson(
-										jsonArry.toString(), type);
-								if (beanList != null) {
-									listBean.addAll(beanList);
-								}
-							}
-						}
+						// parseRecordList never returns null, so every successful reply carries
+						// a non-null list. It is empty when "recordList" is absent or null, or
+						// holds no non-null records.
+						listBean = parseRecordList(gson, responseJsonString);
 						Bundle bundle = new Bundle();
 						bundle.putParcelableArrayList("list", listBean);
 						result.setBundle(bundle);
@@ -103,6 +89,35 @@
 		return result;
 	}
 
+	/**
+	 * Reads "recordList" from a successful reply. An absent key and an explicit JSON null both
+	 * give an empty list, and null entries are skipped. A non-array value still throws.
+	 */
+	private ArrayList<TroubleBean> parseRecordList(Gson gson,
+			String responseJsonString) throws JSONException {
+		ArrayList<TroubleBean> records = new ArrayList<TroubleBean>();
+		JSONObject jsonObj = new JSONObject(responseJsonString);
+		// isNull is true for a missing key and for a null value; has() treats the latter as
+		// present and getJSONArray then rejects it.
+		if (jsonObj.isNull("recordList")) {
+			return records;
+		}
+		JSONArray jsonArry = jsonObj.getJSONArray("recordList");
+		// TypeToken keeps the generic element type at runtime, so Gson
+		// builds TroubleBean items rather than generic maps.
+		Type type = new TypeToken<ArrayList<TroubleBean>>() {
+		}.getType();
+		List<TroubleBean> beanList = gson.fromJson(jsonArry.toString(), type);
+		if (beanList != null) {
+			for (TroubleBean bean : beanList) {
+				if (bean != null) {
+					records.add(bean);
+				}
+			}
+		}
+		return records;
+	}
+
 	@Override
 	protected DDResult doInBackground(String... params) {
 		DDResult result;
